The I/O page test covers only one direction: a slot taken as required is refused as desired. Nothing checks that a slot can be added as desired at all, that a desired slot is then refused as required, or that two slots of one drawer can go into different tables. A page that never filled the desired table, or that refused every second slot, would pass today. Please cover these cases, with a drawer that can hold more than one slot, and keep every check the present test makes.

The present test opens the page on a drawer with a single slot, adds that slot as required through ProfileIO4.BUTTON4, then presses ProfileIO4.BUTTON6 and expects the desired table to have length 0. That last check is weaker than it looks. The desired table is never seen to hold anything, so an empty table after BUTTON6 may mean that the bean refuses the slot, or merely that the button does nothing. The test cannot tell the two apart.

The first thing I want is a positive case for BUTTON6: on a fresh page with the slot selected, the desired table gets one row whose title starts with "Slot_3/", and the page counts as modified. Those are the checks the existing test already makes for the required table. Once that stands, the zero in the existing test carries real meaning, because the same button is known to fill the table when nothing is in the way.

The natural continuation is the mirror of the existing case: with the slot already desired, pressing BUTTON4 should leave the required table empty and the desired row in place. I expect the bean to refuse here just as it does in the other direction, since a slot that is both required and desired makes no sense in a profile. The lines I have in front of me only establish one direction, though, so this is probably the behaviour and the first run has to confirm it. If it fails, that is a question about the page to settle, not a reason to relax the assertion.

The second gap is that refusal is only interesting if it is selective. A check that turned away any slot as soon as one table had a row would satisfy both one-slot cases. To rule that out I need two different slots in the same drawer, one going to each table, with both accepted. The fixture cannot express this today, because the drawer is built with exactly one hard-coded Slot_3 entry before every test.

I could simply put a second slot into the shared setup, but that would disturb the existing test. It relies on the tree returning exactly one slot and on the chosen one being Slot_3, and the drawer is a Hashtable, which promises no iteration order. With two entries, index 0 could be either slot, and the "Slot_3/" check would rest on luck. So I prefer that each test states which slots its drawer has, and that the one-slot tests keep a one-slot drawer.

That makes openPage an ordinary helper taking slot numbers, called at the top of each test, so the @Before annotation and its import have no further use. Keeping a default @Before and reopening the page for the two-slot test would also work, but then that test would build a page only to throw it away, and the reader would have to notice which one is live. An explicit call is clearer. It does mean that the test methods declare throws Exception, as the setup method does now.

For the number 3 the loop builds the key "Slot_3" and the location "U787A.001.0000001-P1-C3", which are the very strings the present lines spell out, with the same class code text, device and vendor numbers. The existing case therefore sees the same data as before. For {3, 4} the present lines have no counterpart; the new ones add a "Slot_4" entry at "U787A.001.0000001-P1-C4" beside it. Both are the same kind of adapter, which is deliberate: if the bean told slots apart by device number alone, the two-slot test would expose it.

The tree helper has to follow. It selects slots[0] and asserts a count of 1, so it takes an index now, and the expected count comes from the number of slots the page is opened with. For a one-slot drawer the assertion still demands exactly 1, so nothing is loosened; for two slots it demands 2. The helper also runs again after the first slot is already in the required table, so it quietly states that an added slot remains listed in the tree. The existing test suggests as much by pressing the second button on the same selection, but that too is worth watching on the first run.

Picking by index leaves the order question open for the two-slot case. I could look for the slot by its node name, but what getNodeName gives for a slot node, as opposed to a drawer node, is not something I want to guess in a test. Instead I accept either arrangement: if the required title starts with "Slot_3/", the desired one must start with "Slot_4/", and otherwise the reverse must hold. The same slot in both tables fails, and so does a title belonging to neither slot.

The class comment speaks only of the required table and of refusal for the desired one, so it needs to describe both add buttons and both directions. With these cases in place the three tests together pin down the rule: either table accepts a free slot, neither accepts a slot the other one holds, and a different slot in the same drawer is not affected.

@@ -12,7 +12,6 @@
 
 import javax.swing.AbstractButton;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMValue;
@@ -20,13 +19,15 @@
 
 /**
  * The I/O page of a partition profile, opened as the modify-profile dialog opens it: a slot
- * chosen in the drawer tree goes into the required table by the page's add button (its
- * HSCIOHandler), and the bean's own check refuses the same slot for the desired table.
+ * chosen in the drawer tree goes into the required or the desired table by the page's add
+ * buttons (their HSCIOHandler), and the bean's own check refuses the same slot for the other
+ * table, while another slot of the drawer is still free to go there.
  */
 public class ProfileIOPageJobTest {
 
     private HSCActivationProfileIO io;
     private PanelManager pm;
+    private int slotCount;
 
     private static CIMInstance instance(String[][] strings, String[][] numbers) {
         CIMInstance i = new CIMInstance();
@@ -39,17 +40,20 @@
         return i;
     }
 
-    @Before
-    public void openPage() throws Exception {
-        // one drawer with one slot, as the dialog reads them from the managed system
+    /** Opens the page on one drawer with the given slots, as the dialog reads them from the managed system. */
+    private void openPage(int[] slotNumbers) throws Exception {
         Hashtable drawer = new Hashtable();
         drawer.put("DRAWER_CIM_INSTANCE", instance(
             new String[][] {{"DeviceID", "U787A.001.0000001"}, {"physicalLocation", "U787A.001.0000001"},
                 {"Description", "PCI drawer"}},
             new String[][] {{"ClassCode", "6"}}));
-        drawer.put("Slot_3", instance(
-            new String[][] {{"SlotLocation", "U787A.001.0000001-P1-C3"}, {"ClassCodeInfo", "Ethernet"}},
-            new String[][] {{"DeviceID", "4660"}, {"VendorID", "4116"}}));
+        for (int k = 0; k < slotNumbers.length; k++) {
+            drawer.put("Slot_" + slotNumbers[k], instance(
+                new String[][] {{"SlotLocation", "U787A.001.0000001-P1-C" + slotNumbers[k]},
+                    {"ClassCodeInfo", "Ethernet"}},
+                new String[][] {{"DeviceID", "4660"}, {"VendorID", "4116"}}));
+        }
+        slotCount = slotNumbers.length;
         Hashtable ioHash = new Hashtable();
         ioHash.put("U787A.001.0000001", drawer);
 
@@ -63,14 +67,14 @@
         io.addPanelManager(pm);
     }
 
-    /** Opens the tree down to the slot and selects it, as the toolkit does for a click in the tree. */
-    private void selectSlot() {
+    /** Opens the tree down to the slots and selects one, as the toolkit does for a click in the tree. */
+    private void selectSlot(int index) {
         io.setDrawerTreeTreeParent("root");
         NodeDescriptor drawerNode = io.getDrawerTreeChildren()[0];
         io.setDrawerTreeTreeParent(io.getNodeName(drawerNode.getName()));
         NodeDescriptor[] slots = io.getDrawerTreeChildren();
-        assertEquals(1, slots.length);
-        io.setDrawerTreeSelection(new AbstractDescriptor[] {slots[0]});
+        assertEquals(slotCount, slots.length);
+        io.setDrawerTreeSelection(new AbstractDescriptor[] {slots[index]});
     }
 
     private void press(String button) {
@@ -78,8 +82,9 @@
     }
 
     @Test
-    public void aSlotAddedAsRequiredCannotAlsoBeDesired() {
-        selectSlot();
+    public void aSlotAddedAsRequiredCannotAlsoBeDesired() throws Exception {
+        openPage(new int[] {3});
+        selectSlot(0);
         press("ProfileIO4.BUTTON4");
 
         assertEquals(1, io.getRequiredSlotColumnList().length);
@@ -90,4 +95,37 @@
         press("ProfileIO4.BUTTON6");
         assertEquals(0, io.getDesiredSlotColumnList().length);
     }
+
+    @Test
+    public void aSlotAddedAsDesiredCannotAlsoBeRequired() throws Exception {
+        openPage(new int[] {3});
+        selectSlot(0);
+        press("ProfileIO4.BUTTON6");
+
+        assertEquals(1, io.getDesiredSlotColumnList().length);
+        assertTrue(io.getDesiredSlotColumnList()[0].getTitle().startsWith("Slot_3/"));
+        assertTrue(io.getIsModified());
+
+        // the same slot as required: refused as well, and it stays desired
+        press("ProfileIO4.BUTTON4");
+        assertEquals(0, io.getRequiredSlotColumnList().length);
+        assertEquals(1, io.getDesiredSlotColumnList().length);
+    }
+
+    @Test
+    public void twoSlotsOfADrawerCanGoIntoDifferentTables() throws Exception {
+        openPage(new int[] {3, 4});
+        selectSlot(0);
+        press("ProfileIO4.BUTTON4");
+        selectSlot(1);
+        press("ProfileIO4.BUTTON6");
+
+        assertEquals(1, io.getRequiredSlotColumnList().length);
+        assertEquals(1, io.getDesiredSlotColumnList().length);
+        // the drawer is a Hashtable, so either slot may come first in the tree
+        String required = io.getRequiredSlotColumnList()[0].getTitle();
+        String desired = io.getDesiredSlotColumnList()[0].getTitle();
+        assertTrue(required.startsWith("Slot_3/") ? desired.startsWith("Slot_4/")
+            : required.startsWith("Slot_4/") && desired.startsWith("Slot_3/"));
+    }
 }
